Tapping a search result row does nothing visible whenever the article lookup cannot supply a link. With no connection the tap is silently ignored. If the lookup request fails, the error is only logged. If the response has no "url", the detail page opens with an empty address.

Many search rows already carry their own article URL. In all three of those situations, the row's own URL should be used as a fallback. When neither link exists, the user should see a short message instead of nothing happening. The lookup itself should still be tried first when online.

When the adapter is built for the search page, a row tap does several things. It records a "Product Clicked" event and copies the row's uuid and title into a SearchModel. It clears isTapEnable and calls fetchSearchResult. That method checks utilityClass.checkInternetConnection(). When online, it queues a Volley GET against the editorial endpoint, builds a NewAssetModel from the title plus response.optString("url"), and starts ArticleDetailPage for result 533. Every path ends by setting isTapEnable back to true.

Three failure cases are weak today. With no connection, the else branch only resets the flag. The user taps a row, nothing opens, and nothing says why. On a Volley error, the error lambda writes a log line with an empty tag and resets the flag, again with no visible result. When the server answers but the JSON has no "url", optString returns an empty string. The existing comment says as much, and the detail page opens pointed at nothing.

The row model already knows something useful. The tap handler has the tapped NewAssetModel in hand and even sends model.getUrl() as the "url" property of the analytics event. That value is discarded before the fetch, because only the id and title travel into the SearchModel. So whenever the lookup fails, the adapter is throwing away a link it could have opened.

I want the lookup to stay the primary source. The search flow deliberately asks the editorial endpoint for the article by id, probably because the canonical link can differ from the one in the search payload, and I do not want to change that when things work. The row's own URL becomes a fallback only. It is used when offline, when the request errors, and when the response carries an empty or missing "url". If there is no fallback either, the user gets a short Toast saying the article could not be opened, instead of silence or a blank page.

One alternative the code suggests is to skip the network call entirely whenever model.getUrl() is non-empty. That would be simpler and faster, but it changes what gets opened in the normal online case and bypasses the endpoint the search page relies on. Another alternative is to widen SearchModel to carry the URL. I only know that it has setId, setTitle, getId and getTitle, so I will not assume further setters. Passing the fallback as a second String parameter to fetchSearchResult keeps the change inside this class. Since that method is private, no other code calls it.

To avoid writing the intent-building block three times, I am pulling it into a private helper. The helper takes a title and a URL. If the URL is empty, it shows the Toast and returns. Otherwise it builds the NewAssetModel with setTitle and setUrl, exactly as today. It then runs the same tablet and non-tablet branches, with the same extras "assestModel", "setUpModel" and "search_location" set to "S" and the same request code 533. Keeping both branches verbatim means nothing changes about what the detail page receives when a link is available.

The response lambda then reduces to three steps. It reads optString("url"). If TextUtils.isEmpty reports it empty, it substitutes the fallback. It hands the result to the helper. The existing try/catch stays around it, and isTapEnable is still restored after the catch, so the comment about taps being re-enabled even if starting the intent throws stays true. The error lambda keeps its Log.e call. It then tries the helper with the fallback inside its own try/catch, so an exception there cannot leave isTapEnable stuck at false. The offline branch does the same before resetting the flag.

TextUtils.isEmpty is the right test because it treats both null and "" as empty. model.getUrl() may well be null for some rows, and optString gives "" for a missing key. Both cases must route to the message rather than open a blank page. Both android.text.TextUtils and android.widget.Toast are platform classes, so the only other changes are two imports. The message text is a literal, because I am not touching resource files in this change.

Here is an example. A search row has uuid "42", title "Budget vote" and a non-empty row url U. The device is offline. Today the tap clears isTapEnable, the offline branch resets it, and nothing else happens. With the change, the offline branch calls the helper with "Budget vote" and U, and ArticleDetailPage opens with U.

A second example: the same row is online, and the server returns {} for id 42. Today optString("url") is "" and the detail page opens with an empty URL. With the change, articleUrl is replaced by U. If U were null, the user would instead see the Toast and no activity would start.

The normal case is unchanged. Online, with the response carrying a non-empty "url", the helper receives that URL and the same intent is started with the same extras. The analytics event fires before any of this, exactly as before, so tracking is unaffected.

A few edge cases need care. The Toast and startActivityForResult both run on the main thread, because Volley delivers its callbacks there and the offline branch runs inside the click listener. fallbackUrl is a method parameter that is never reassigned, so capturing it in the lambdas is fine. articleUrl is a local inside the response lambda, so reassigning it there is allowed. The static productPos and the tap guard behave as before.

Several comments become false and need mending. The tap handler's note that only the id and title travel to fetchSearchResult must mention the row URL. The method's Javadoc should describe the fallback. The offline comment should say the row URL is opened if present. The optString comment no longer holds, since an empty value no longer opens the page. The error comment no longer holds, because the user now does get feedback.

A test should pin down the following. With no connection and a non-empty row URL, ArticleDetailPage is started with that URL and search_location "S". With no connection and a null row URL, no activity starts and a Toast appears. A response without "url" opens the row URL. A response with a "url" opens that one, not the row's. A Volley error falls back the same way as offline. After every one of these paths, isTapEnable is true again, so a second tap is accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -208,15 +210,16 @@
                                 .putValue("currency", currencyCode)
                         );
 
-                        // Only the id and title travel to fetchSearchResult. The id builds the
-                        // request URL, and the title is copied into the model that is opened.
+                        // The id, the title and the row's own url travel to fetchSearchResult.
+                        // The id builds the request URL, the title is copied into the model that
+                        // is opened, and the row url is the fallback when the fetch gives none.
                         SearchModel searchModel = new SearchModel();
                         searchModel.setId(model.getUuid());
                         searchModel.setTitle(model.getTitle());
                         // Cleared before the request is queued so that taps during the network
                         // round trip are ignored.
                         isTapEnable = false;
-                        fetchSearchResult(searchModel);
+                        fetchSearchResult(searchModel, model.getUrl());
                     }
                 });
             } else {
@@ -301,39 +304,23 @@
 
     /**
      * Asynchronous. The response and error callbacks run later on the main thread, and each path
-     * ends by restoring isTapEnable.
-     */
-    private void fetchSearchResult(SearchModel model) {
-        // Without a connection nothing is sent, and the flag is reset at once so the user can tap
-        // again.
+     * ends by restoring isTapEnable. fallbackUrl is the tapped row's own url; it is opened when
+     * there is no connection, when the request fails, or when the response carries no "url".
+     */
+    private void fetchSearchResult(SearchModel model, String fallbackUrl) {
+        // Without a connection nothing is sent; the row's own url is opened if it has one, and the
+        // flag is reset at once so the user can tap again.
         if (utilityClass.checkInternetConnection()) {
             String editorialUrl = activity.getString(R.string.newsWebServiceUrl) + "editorial/get/?id=" + model.getId();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, editorialUrl, null, response -> {
                 try {
-                    // optString returns an empty string when "url" is missing, so the detail page
-                    // still opens with that URL.
+                    // optString returns an empty string when "url" is missing; the row's own url
+                    // is used instead, and a message is shown when neither is available.
                     String articleUrl = response.optString("url");
-                    NewAssetModel assetModel = new NewAssetModel();
-                    assetModel.setTitle(model.getTitle());
-                    assetModel.setUrl(articleUrl);
-                    // Both branches clear HomeActivity.isSingleAssets and start ArticleDetailPage
-                    // for a result with request code 533. The extras are the asset, the setup
-                    // model and search location "S".
-                    if (!AppController.isTablet(activity)) {
-                        HomeActivity.isSingleAssets = false;
-                        Intent intent = new Intent(activity, ArticleDetailPage.class);
-                        intent.putExtra("assestModel", assetModel);
-                        intent.putExtra("setUpModel", setUpModel);
-                        intent.putExtra("search_location", "S");
-                        activity.startActivityForResult(intent, 533);
-                    } else {
-                        com.zallerio.basecode.view.activities.HomeActivity.isSingleAssets = false;
-                        Intent intent = new Intent(activity, com.zallerio.basecode.view.activities.ArticleDetailPage.class);
-                        intent.putExtra("assestModel", assetModel);
-                        intent.putExtra("setUpModel", setUpModel);
-                        intent.putExtra("search_location", "S");
-                        activity.startActivityForResult(intent, 533);
+                    if (TextUtils.isEmpty(articleUrl)) {
+                        articleUrl = fallbackUrl;
                     }
+                    openArticleOrNotify(model.getTitle(), articleUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,9 +328,14 @@
                 // the intent threw.
                 isTapEnable = true;
             }, error -> {
-                // Errors are only logged, with an empty tag; the user gets no feedback and can tap
-                // again.
+                // Errors are logged with an empty tag; the row's own url is opened instead when it
+                // has one, otherwise the user is told the article could not be opened.
                 Log.e("", "onErrorResponse: " + error);
+                try {
+                    openArticleOrNotify(model.getTitle(), fallbackUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 isTapEnable = true;
             }) {
                 @Override
@@ -356,7 +348,44 @@
             };
             requestQueue.add(jsonObjectRequest);
         } else {
+            try {
+                openArticleOrNotify(model.getTitle(), fallbackUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             isTapEnable = true;
         }
     }
+
+    /**
+     * Opens ArticleDetailPage for the given title and url, or shows a short message when the url
+     * is null or empty so the tap is never silently ignored.
+     */
+    private void openArticleOrNotify(String title, String articleUrl) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            Toast.makeText(activity, "Unable to open this article. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewAssetModel assetModel = new NewAssetModel();
+        assetModel.setTitle(title);
+        assetModel.setUrl(articleUrl);
+        // Both branches clear HomeActivity.isSingleAssets and start ArticleDetailPage
+        // for a result with request code 533. The extras are the asset, the setup
+        // model and search location "S".
+        if (!AppController.isTablet(activity)) {
+            HomeActivity.isSingleAssets = false;
+            Intent intent = new Intent(activity, ArticleDetailPage.class);
+            intent.putExtra("assestModel", assetModel);
+            intent.putExtra("setUpModel", setUpModel);
+            intent.putExtra("search_location", "S");
+            activity.startActivityForResult(intent, 533);
+        } else {
+            com.zallerio.basecode.view.activities.HomeActivity.isSingleAssets = false;
+            Intent intent = new Intent(activity, com.zallerio.basecode.view.activities.ArticleDetailPage.class);
+            intent.putExtra("assestModel", assetModel);
+            intent.putExtra("setUpModel", setUpModel);
+            intent.putExtra("search_location", "S");
+            activity.startActivityForResult(intent, 533);
+        }
+    }
 }
